The confirm button in the trail color dialog accepts speeds it should not. An end speed that is not a readable number, such as one too large for an int, crashes the screen. Only the start speed is guarded. For the ranged entries, an empty end speed quietly becomes 0, and an end below the start is sent as is, so the listener stores inverted ranges. Negative speeds and values with stray spaces are also mishandled. Confirm should only report a start and end that form a valid range. When the input is wrong, the dialog should stay open and point at the field that needs fixing.

Today the confirm branch of onClick reads the end speed text first. It then parses the start speed inside a try block that returns on NumberFormatException. It calls the listener with the start, and with the end computed inline as Integer.parseInt(etEndSpeedText) when the text is not empty, or 0 otherwise. Only the start parse is protected. The end parse sits in the argument list with no catch. Any end text that Integer.parseInt rejects therefore throws out of onClick, and that takes the activity down with it.

Which texts can reach that parse depends on the layout's input type, which I would still have to check. Even with a numeric keyboard, though, a long run of digits overflows an int. For example, end "99999999999" with start "20" on entry 2 throws today. Under the new lines it simply keeps the dialog open and moves focus to the end field.

The second problem is about meaning, not crashes. The caller opens entries 1 to 3 with both a start and an end, and opens entry 4 with an empty end. Entry 4 is the open-ended top band, which is why showModifyDialog locks its end field when mIndex is 4. For the other entries, an empty end turns into 0. Start "20" with end "" on entry 1 gives confirm(1, 20, 0, color), which is a range running backwards. The same goes for start "40" with end "30", which is passed through unchanged. Nothing here checks that the two numbers make a range. Since this dialog is the only place a user types these values, it is the right place to check them.

Smaller gaps have the same root. Integer.parseInt accepts a leading minus, so "-5" is sent as a speed. It rejects surrounding spaces, so " 20" is treated like an empty start and confirm silently does nothing.

I want one reader for both fields, so the rules cannot drift apart. I will add a private helper, parseSpeed, that takes an EditText. It trims the text, returns null when the text is empty, and tries Integer.parseInt. It returns null again on NumberFormatException or on a negative value, and otherwise returns the boxed number. Returning null instead of throwing lets the confirm branch read as a short chain of checks.

The other option would be to wrap the existing inline end parse in a second try/catch. That would fix the crash but leave the empty-means-0 and inverted-range cases alone, and it would duplicate the start logic.

The confirm branch then goes like this. If the start is null, it requests focus on mEtStartSpeed and returns, as before. If mIndex is 4, the end is the parsed value or 0. That keeps today's result for the empty end the caller passes, and the user cannot edit that field anyway. An unreadable value there falls back to 0 rather than blocking the user on a field they cannot touch. For every other index, the end must parse and must be strictly greater than the start. Otherwise focus moves to mEtEndSpeed and the method returns. Only then is confirm called, with the checked start and end.

I use requestFocus as the feedback because the branch already fails silently by returning. Adding string resources or error popups would reach beyond this file. Moving the cursor to the bad field is a small, plain hint.

A few edge cases are worth checking. Start "0" with end "10" on entry 1 passes. Start "10" with end "10" is refused, since a zero-width band makes no sense. Start "20" on entry 4 sends confirm(4, 20, 0, color) exactly as now. Start "" on any entry still never calls confirm, and focus now lands on the start field. Start " 20 " with end "40" now gives confirm(mIndex, 20, 40, color) where today it silently did nothing. I do not check the new start against the neighbouring entries' bounds. Only the activity knows those, and it probably handles that when it stores the value.

Four comments need updating. The header line says confirm sends the parsed speeds, and it should say they are checked first. The mIndex note should mention that 4 also exempts the end from the range check. The listener's javadoc should spell out what callers can now rely on: the start is non-negative, and the end is greater than the start, except on entry 4 where it is 0 or the locked value. The example comment inside the confirm branch describes the old empty-end behaviour and needs new examples. Neither button closing the dialog stays true.

A test should pin down the cases above. It should check that an overflowing end on entry 2 produces no confirm and no exception, and that an empty end on entries 1 to 3 produces no confirm. It should check that end at or below start is refused, that a negative start is refused, that entry 4 with end "" still produces confirm with end 0, and that padded input is trimmed.

@@ -3,8 +3,9 @@
  * speed and a color. The constructor inflates the layout, places the window, paints eight preset
  * swatches and routes clicks and both color pickers to this object. showModifyDialog loads an
  * entry's index, speeds and color, then shows the dialog. Swatch taps and picker drags both write
- * the shared mColor and repaint the preview board. Confirm sends the parsed speeds and mColor to
- * the listener. Neither button closes the dialog; only dismiss() does.
+ * the shared mColor and repaint the preview board. Confirm checks both speeds and sends them with
+ * mColor to the listener only when they form a valid range. Neither button closes the dialog; only
+ * dismiss() does.
  */
 package cn.solbetix.map.uitls;
 
@@ -31,7 +32,8 @@
     private View mVTrailColorBoard;
     /**
      * Set by showModifyDialog and passed back unchanged to confirm. The value 4 also locks the end
-     * speed field.
+     * speed field and marks the entry as open ended, so its end speed is not checked against the
+     * start speed.
      */
     private int mIndex;
     /**
@@ -180,19 +182,31 @@
         if (view.getId() == R.id.tv_color_select_cancel) {
             mOnColorSelectListener.cancel();
         } else if (view.getId() == R.id.tv_color_select_confirm) {
-            // Example: start "20" and end "" give confirm(mIndex, 20, 0, mColor). Start "" returns
-            // before confirm is reached.
-            String etEndSpeedText = mEtEndSpeed.getText().toString();
-            // When the start speed is empty or not a number, confirm is not called and the dialog
-            // stays open. An empty end speed is sent as 0 instead.
-            int speedStart;
-            try {
-                speedStart = Integer.parseInt(mEtStartSpeed.getText().toString());
-            } catch (NumberFormatException e) {
+            // Example: start "20" and end "40" give confirm(mIndex, 20, 40, mColor). Start "" or,
+            // outside index 4, end "" or "15" returns before confirm is reached.
+            // When a speed is refused, confirm is not called, the dialog stays open and the
+            // offending field receives focus.
+            Integer speedStart = parseSpeed(mEtStartSpeed);
+            if (speedStart == null) {
+                mEtStartSpeed.requestFocus();
                 return;
             }
-            mOnColorSelectListener.confirm(mIndex, speedStart,
-                    !TextUtils.isEmpty(etEndSpeedText) ? Integer.parseInt(etEndSpeedText) : 0, mColor);
+            int speedEnd;
+            if (mIndex == 4) {
+                // The last entry is open ended and its end speed field is locked, so an empty or
+                // unreadable end speed is sent as 0.
+                Integer parsedEnd = parseSpeed(mEtEndSpeed);
+                speedEnd = parsedEnd != null ? parsedEnd : 0;
+            } else {
+                // Every other entry needs an end speed above its start speed.
+                Integer parsedEnd = parseSpeed(mEtEndSpeed);
+                if (parsedEnd == null || parsedEnd <= speedStart) {
+                    mEtEndSpeed.requestFocus();
+                    return;
+                }
+                speedEnd = parsedEnd;
+            }
+            mOnColorSelectListener.confirm(mIndex, speedStart, speedEnd, mColor);
         } else if (view.getId() == R.id.v_trail_color_default1) {
             // Swatches 1 to 8 select palette indexes 0 to 7.
             changeColor(0);
@@ -224,8 +238,30 @@
     }
 
     /**
+     * Reads a speed from the given field, ignoring surrounding spaces. Returns null when the text
+     * is empty, not a number, outside the int range or negative.
+     */
+    private Integer parseSpeed(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int speed;
+        try {
+            speed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (speed < 0) {
+            return null;
+        }
+        return speed;
+    }
+
+    /**
      * Confirm receives the index that was given to showModifyDialog, the entered speeds and the
-     * chosen color. Cancel receives nothing.
+     * chosen color. The start speed is never negative. The end speed is greater than the start
+     * speed, except for index 4 where it is the locked value or 0. Cancel receives nothing.
      */
     public interface OnColorSelectListener {
         void confirm(int index, int speedStart, int speedEnd, int color);
